The clean-rules tests check each rule at one point only. Size formatting is pinned just around the KB step. Nothing checks zero, the top of the KB range, the exact MB and GB steps, or an exact 100 MB. The clean log is only tested with five entries past its limit. A short log and the entry that first crosses the limit are never tested. The icon cache is only tried with a map that must be trimmed. I want these rules pinned on both sides of each boundary, so that a slip in any threshold fails a test.

The test class guards three rules that the header comment states plainly. Sizes step through B, KB, MB and GB at each 1024, with one decimal up to 100 units and none above. The clean log keeps the twenty newest entries, newest first. The icon cache trims its map to eleven before an asynchronous load. Each rule is tested today, but only from one direction. A wrong comparison or threshold elsewhere in the rule would still pass.

For formatting, the present assertions cover 1023 and 1024 bytes, the KB decimal cut at 102400 and 103424, two samples in MB and one in GB. The MB and GB steps are never hit exactly. Take 1048576 bytes: it must read "1.0 MB". A formatter that compares with greater-than rather than greater-or-equal at the MB step would print "1024 KB" instead, and no present assertion notices. The same is true of 1073741824 bytes, which must read "1.0 GB". The upper end of the KB range is also unchecked. 1047552 bytes is exactly 1023 KB, which is above 100, so it must read "1023 KB" with no decimal. Zero is the lower edge of the byte range, and by the same rule that gives "1023 B" it must read "0 B". I also want the decimal cut in a second unit. 104857600 bytes is exactly 100 MB and must keep its decimal as "100.0 MB", mirroring the existing "100.0 KB" line. I pick inputs that land on whole unit counts, so the expected text does not depend on how the formatter rounds.

scaleSize is described as returning the number that formatSize prints, without the unit. It therefore gets matching assertions at the same points. Zero gives 0F. 1047552 gives 1023F. 157286400 gives 150F, which ties it to the existing "150 MB" line. 1073741824 gives 1F. These values are exact in float, so the zero delta the existing lines use still works.

For the clean log, the only present test appends twenty-five entries and checks length 20, newest "_25" first and "_6" last. Two cases are missing. The first is a log below the limit. With three entries nothing may be dropped, and the order must be "_3", "_2", "_1". This catches an implementation that trims or reverses wrongly when under the limit. The second is the exact crossing. After twenty entries all twenty remain and the last ends with "_1". One more append must drop only that entry, leaving "_21" first and "_2" last. An off-by-one that keeps nineteen, or that drops two, would fail here and might slip past the twenty-five case. "_21" does not end with "_1", so the endsWith checks stay unambiguous.

Reading the log back repeats the same getSharedPreferences, getString and split chain. I move it into a small readCleanLog helper, and the existing test uses it too. That test keeps every one of its assertions. Splitting on ";" drops trailing empty strings, so the counts behave the same whether the stored text ends with a separator or not. That matches what the existing length check already relies on.

For the icon cache, the present test fills fifteen empty references and expects twelve after the load: eleven kept plus the new one. I sharpen it by also asserting that the map holds the newly loaded package name. A size of twelve alone would not prove the right key was stored. The other side of the trim rule is untested. With five entries already present, trimming to eleven must leave all five, so the map ends at six. It must also still contain one of the original keys, such as "com.example.app0". The new case then checks the same direct answer on a second call with no callback.

The polling loop that idles the main looper until the callback fires is now needed twice. I move it into an awaitIcon helper that takes the one-element array. Its loop stays the same: a three-second deadline, a ten millisecond sleep and an idle of the main looper on each turn. Because Thread.sleep can throw, the helper declares InterruptedException. The test methods already declare Exception, so they compile unchanged.

Robolectric gives each test a fresh application. The shared preferences written by one log test therefore do not leak into another, and each icon test builds its own AppIconCache. No ordering between tests matters. The helpers are private static members of the test class and add no imports; shadowOf, Looper and RuntimeEnvironment are already imported.

I also bring the header comment up to date so it reads true after the change. The log test now covers a short log, and the cache is checked below its limit as well as above it. Nothing in the production classes changes. Every existing assertion stays exactly as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules in the clean package. formatSize and scaleSize step through B, KB, MB and GB
  * at each 1024, showing one decimal up to 100 units and none above. appendCleanLog keeps only the
- * twenty newest entries, newest first. AppIconCache trims its map before an asynchronous load and
- * then answers from that map.
+ * twenty newest entries, newest first, and keeps every entry while fewer are stored. AppIconCache
+ * trims its map to eleven before an asynchronous load, leaves a smaller map whole, and then answers
+ * from that map.
  */
 package com.torterel.clearmaster.clean;
 
@@ -41,11 +42,21 @@
 		assertEquals("1.5 MB", CleanUtils.formatSize(1572864L));
 		assertEquals("150 MB", CleanUtils.formatSize(157286400L));
 		assertEquals("2.5 GB", CleanUtils.formatSize(2684354560L));
+		// Zero stays in bytes, the top of the KB range drops its decimal and each exact step shows one.
+		assertEquals("0 B", CleanUtils.formatSize(0L));
+		assertEquals("1023 KB", CleanUtils.formatSize(1047552L));
+		assertEquals("1.0 MB", CleanUtils.formatSize(1048576L));
+		assertEquals("100.0 MB", CleanUtils.formatSize(104857600L));
+		assertEquals("1.0 GB", CleanUtils.formatSize(1073741824L));
 		// scaleSize returns the number formatSize prints, without the unit.
 		assertEquals(1023F, CleanUtils.scaleSize(1023L), 0F);
 		assertEquals(1F, CleanUtils.scaleSize(1024L), 0F);
 		assertEquals(1.5F, CleanUtils.scaleSize(1572864L), 0F);
 		assertEquals(2.5F, CleanUtils.scaleSize(2684354560L), 0F);
+		assertEquals(0F, CleanUtils.scaleSize(0L), 0F);
+		assertEquals(1023F, CleanUtils.scaleSize(1047552L), 0F);
+		assertEquals(150F, CleanUtils.scaleSize(157286400L), 0F);
+		assertEquals(1F, CleanUtils.scaleSize(1073741824L), 0F);
 	}
 
 	@Test
@@ -55,12 +66,41 @@
 		for (int i = 1; i <= 25; i++) {
 			CacheListActivity.appendCleanLog(context, i);
 		}
-		String[] entries = context.getSharedPreferences("clear_master_log", Context.MODE_PRIVATE)
-				.getString("clear_log", "").split(";");
+		String[] entries = readCleanLog(context);
 		assertEquals(20, entries.length);
 		assertTrue(entries[0].endsWith("_25"));
 		// Entries 25 down to 6 remain; 1 through 5 were the oldest and were dropped.
 		assertTrue(entries[19].endsWith("_6"));
+	}
+
+	@Test
+	public void cleanLogBelowTheLimitKeepsEveryEntryNewestFirst() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (int i = 1; i <= 3; i++) {
+			CacheListActivity.appendCleanLog(context, i);
+		}
+		String[] entries = readCleanLog(context);
+		assertEquals(3, entries.length);
+		assertTrue(entries[0].endsWith("_3"));
+		assertTrue(entries[1].endsWith("_2"));
+		assertTrue(entries[2].endsWith("_1"));
+	}
+
+	@Test
+	public void cleanLogDropsOnlyTheOldestWhenOneMoreArrivesAtTheLimit() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (int i = 1; i <= 20; i++) {
+			CacheListActivity.appendCleanLog(context, i);
+		}
+		String[] full = readCleanLog(context);
+		assertEquals(20, full.length);
+		assertTrue(full[19].endsWith("_1"));
+		// The twenty-first entry pushes out only the very first one.
+		CacheListActivity.appendCleanLog(context, 21);
+		String[] entries = readCleanLog(context);
+		assertEquals(20, entries.length);
+		assertTrue(entries[0].endsWith("_21"));
+		assertTrue(entries[19].endsWith("_2"));
 	}
 
 	@Test
@@ -79,13 +119,45 @@
 				delivered[0] = loaded;
 			}
 		}));
+		awaitIcon(delivered);
+		assertSame(icon, delivered[0]);
+		assertEquals(12, cache.icons.size()); // eleven kept, then the new one
+		assertTrue(cache.icons.containsKey("com.example.maps"));
+		// With the icon cached, a call with no callback returns it directly.
+		assertSame(icon, cache.loadIcon("com.example.maps", null));
+	}
+
+	@Test
+	public void iconCacheBelowElevenKeepsEveryEntryBeforeLoading() throws Exception {
+		AppIconCache cache = new AppIconCache(RuntimeEnvironment.getApplication());
+		// Five entries are below the eleven kept, so none may be trimmed.
+		for (int i = 0; i < 5; i++) {
+			cache.icons.put("com.example.app" + i, new WeakReference<Drawable>(null));
+		}
+		Drawable icon = new ColorDrawable(Color.RED);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon("com.example.mail", icon);
+		final Drawable[] delivered = new Drawable[1];
+		assertNull(cache.loadIcon("com.example.mail", new IconCallback() {
+			public void onIconLoaded(Drawable loaded, String packageName) {
+				delivered[0] = loaded;
+			}
+		}));
+		awaitIcon(delivered);
+		assertSame(icon, delivered[0]);
+		assertEquals(6, cache.icons.size()); // all five kept, then the new one
+		assertTrue(cache.icons.containsKey("com.example.app0"));
+		assertSame(icon, cache.loadIcon("com.example.mail", null));
+	}
+
+	private static String[] readCleanLog(Context context) {
+		return context.getSharedPreferences("clear_master_log", Context.MODE_PRIVATE)
+				.getString("clear_log", "").split(";");
+	}
+
+	private static void awaitIcon(Drawable[] delivered) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 3000; delivered[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
 			// The callback is delivered on the main thread, so the looper is idled until it fires.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertSame(icon, delivered[0]);
-		assertEquals(12, cache.icons.size()); // eleven kept, then the new one
-		// With the icon cached, a call with no callback returns it directly.
-		assertSame(icon, cache.loadIcon("com.example.maps", null));
 	}
 }
